The reader settings screen throws away edits without warning. When the user drags the rate or pitch slider and then switches voice engine, the sliders reset to the stored values. Switching back does not bring the drag back. The back button and the system back key also close the screen at once, even when nothing was saved.

While the screen is open, each engine should keep its own unsaved slider positions. Leaving with real unsaved changes should offer to save, discard or stay. With no changes, or with no valid document, leaving should close the screen as it does today.

Today the sliders are refilled from storage every time the engine radio changes. The group listener in setupVoiceEngine sets the slider maxima and then calls loadSliderValues. For Lexiang, that method reads "teldelin_speed" and "teldelin_pitch" from the preferences. For system TTS, it converts setting.ttsSpeed and setting.ttsPitch back to steps. Nothing records what the user dragged, so any unsaved slider position is gone as soon as the engine changes. Leaving has the same weakness: btnBack calls finish() directly, and the system back key is not handled at all.

Here is a concrete case. The stored system rate is 1.5, so the slider starts at Math.round((1.5 - 0.5) * 10) = 10 and reads 1.5x. The user drags it to 20 (2.5x) and taps the Lexiang radio, which shows 50%. Tapping system TTS again sets progress back to 10 and the label back to "1.5x". The 2.5x is lost. Under the new lines, the same sequence brings back 20 and "2.5x", because the system draft still holds 20.

The fix is to keep four draft values: two Lexiang percentages and two system step counts. loadSetting fills them once from the same sources loadSliderValues reads today. After that, only the slider listeners change them. loadSliderValues then shows the checked engine's drafts instead of reading storage. The conversion from the stored multipliers stays the same, Math.round((speed - 0.5f) * 10). It just moves into loadSetting and is clamped to 0–30. The Lexiang values are clamped to 0–100. Clamping keeps each draft equal to the position the slider can actually show.

Order matters in loadSetting. Checking rbLexiang or rbSystemTts fires the group listener, and that listener now shows drafts. So the drafts must be filled right after the prefs object is created and before either radio is checked. Otherwise the first display would show the field defaults (50, 50, 10, 10) instead of the stored values. I also correct the onCreate ordering comment so it states this.

The listeners must update a draft only for real user input. setMax clamps progress when switching from Lexiang to system: a slider at 50 drops to 30 when the max becomes 30. SeekBar reports that clamp through onProgressChanged with fromUser false. The same holds for every setProgress call from loadSliderValues. Guarding the draft update with fromUser keeps those programmatic changes out. A flag toggled around the refills would also work, but fromUser already carries exactly this meaning. It also covers the setMax clamping, which a flag placed around loadSliderValues alone would miss.

I considered reading the drafts straight from the sliders at switch time, before setMax. But the group listener runs after the checked id has already changed. At that point the slider still holds the old engine's position, and the code would have to work out which engine it belonged to. Updating drafts as the user drags avoids that bookkeeping.

loadSliderValues now computes the system labels from the draft step, not from the raw stored float. Normally the result is the same: a stored 1.5 gives step 10 and "1.5x" either way. Out-of-range values differ. A stored speed of 4.0 used to show "4.0x" next to a slider pinned at 30. It now shows "3.5x", which is what saving would write. The label now matches the slider and the value that would be saved.

For the leave check, I record the state once loading ends, at the end of loadSetting: the engine radio, rbWhole, the voice spinner position, the timer progress and the four drafts. The engine spinner fills asynchronously, so its starting position is recorded inside onEngineReady. That is right after the stored package is matched, from selectedEngineIndex, which stays 0 when nothing matches. That is the position the spinner shows in that case.

hasUnsavedChanges compares only what saveAndFinish would write for the checked engine. Engine choice, browse mode and timer always count. Under Lexiang, the voice position and the two percentage drafts count. Under system TTS, the engine spinner counts, but only once engines is non-empty. Before that, getSelectedItemPosition has no adapter to report from and there is no choice to compare. The two step drafts count as well.

I deliberately ignore the drafts of the engine that is not checked. Saving writes only the checked engine's values, so asking about them would be misleading. One consequence: a drag under system TTS followed by a switch to Lexiang still counts as a change, because the engine radio itself differs from the initial one.

leaveScreen finishes directly when docId <= 0. saveAndFinish refuses to write in that case and only shows a toast, so a save button in a dialog would lead nowhere. It also finishes directly when nothing changed. Otherwise an AlertDialog offers save, which calls saveAndFinish, discard, which calls finish(), and a neutral cancel that leaves the screen open. btnBack now calls leaveScreen. onBackPressed is overridden to call it too. It does not call super, so the back key behaves exactly like the button. BaseActivity probably does nothing special on back, but that still has to be checked. I use the platform android.app.AlertDialog so no new library is needed, and add its import.

Second example: docId 7, nothing touched, back pressed. Today the screen closes. Under the new lines it also closes with no dialog, because every compared value equals its initial value. If the user drags the rate from 10 to 20 and presses back, today the screen closes and nothing is written. Now a dialog appears, and choosing save stores 0.5 + 20/10 = 2.5 through updateTtsSetting exactly as the save button would.

Several things stay the same. Saving itself is unchanged: it still reads seekRate and seekPitch, which always equal the checked engine's drafts. The preference keys, the stored mapping, the toast texts and the timer handling are also unchanged. The document-reader caller still starts the screen with the same two extras, and the existing test opens it the same way. Nothing they rely on moves.

A test should pin down several cases. Dragging the system rate, switching to Lexiang and back should keep the dragged step and its label. Back with no change should finish without a dialog. Back after a drag should show the dialog, and its save choice should write the new multiplier. With doc id 0, back should finish at once. Switching engines should not mark the system drafts dirty, since the setMax clamp must not leak into a draft.

@@ -6,10 +6,13 @@
  * checked engine radio decides the slider ranges: 0–100 percent for the Lexiang voice, or 0–30
  * steps of 0.1x for system TTS. It also decides how slider positions are read and saved. Saving
  * writes per-document values through ReaderDbHelper and the engine-wide choices to shared
- * preferences, then closes the screen.
+ * preferences, then closes the screen. Slider positions the user drags are kept per engine while
+ * the screen is open, so switching engines back and forth loses nothing, and leaving by the back
+ * button or the system back key with unsaved edits asks whether to save or discard them.
  */
 package com.cyderel.toolbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,32 @@
      */
     private int selectedEngineIndex = 0;
 
+    /**
+     * Slider positions per engine that are not yet saved. Lexiang drafts are percentages 0–100,
+     * system drafts are steps 0–30. loadSetting fills them from storage; only user drags change
+     * them afterwards, so a switch of engine shows the other engine's drafts instead of the
+     * stored values.
+     */
+    private int lexiangSpeedDraft = 50;
+    private int lexiangPitchDraft = 50;
+    private int systemRateDraft = 10;
+    private int systemPitchDraft = 10;
+
+    /**
+     * What the controls showed once loading finished. hasUnsavedChanges compares against these to
+     * decide whether leaving needs a confirmation.
+     */
+    private boolean initialUseTeldelin;
+    private boolean initialWhole;
+    private int initialVoicePos;
+    private int initialTimer;
+    private int initialLexiangSpeed = 50;
+    private int initialLexiangPitch = 50;
+    private int initialSystemRate = 10;
+    private int initialSystemPitch = 10;
+    /** Spinner position of the stored engine, set once onEngineReady has filled the spinner. */
+    private int initialEnginePos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,8 @@
         // Order matters: setupVoiceEngine must come before loadSetting, because checking a radio
         // in loadSetting fires the group listener that sets the slider maxima before progress is
         // applied. setupSliders must also come first, so setProgress updates the labels.
+        // loadSetting fills the slider drafts before it checks a radio, so that listener already
+        // shows stored values, and it records the initial state for the leave check last.
         bindViews();
         setupBrowseMode();
         setupVoiceEngine();
@@ -115,7 +146,7 @@
         tvTimerValue = findViewById(R.id.tv_timer_value);
         btnSave = findViewById(R.id.btn_save_settings);
 
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> leaveScreen());
 
         Intent intent = getIntent();
         // With no extra this stays 0, so loadSetting uses defaults and saveAndFinish rejects the
@@ -166,31 +197,30 @@
                 seekRate.setMax(30);
                 seekPitch.setMax(30);
             }
-            // 重新加载当前值显示
+            // 重新加载当前值显示: shows the checked engine's drafts, so edits made before a
+            // switch come back when switching again.
             loadSliderValues();
         });
     }
 
     /**
-     * Refills both sliders for the checked engine. Lexiang values come from the shared preferences
-     * with 50 as the default. System values are converted back from the stored multipliers in
-     * setting.
+     * Refills both sliders for the checked engine from its drafts. The drafts start from storage:
+     * Lexiang values from the shared preferences with 50 as the default, system values converted
+     * back from the stored multipliers in setting. Labels are computed from the same positions,
+     * so they always match the sliders.
      */
     private void loadSliderValues() {
         if (rbLexiang.isChecked()) {
-            SharedPreferences prefs = getSharedPreferences("reader_settings", MODE_PRIVATE);
-            int speed = prefs.getInt("teldelin_speed", 50);
-            int pitch = prefs.getInt("teldelin_pitch", 50);
-            seekRate.setProgress(speed);
-            seekPitch.setProgress(pitch);
-            tvRateValue.setText(speed + "%");
-            tvPitchValue.setText(pitch + "%");
+            seekRate.setProgress(lexiangSpeedDraft);
+            seekPitch.setProgress(lexiangPitchDraft);
+            tvRateValue.setText(lexiangSpeedDraft + "%");
+            tvPitchValue.setText(lexiangPitchDraft + "%");
         } else {
-            // 从DocSetting加载系统TTS设置
-            seekRate.setProgress(setting != null ? Math.round((setting.ttsSpeed - 0.5f) * 10) : 10);
-            seekPitch.setProgress(setting != null ? Math.round((setting.ttsPitch - 0.5f) * 10) : 10);
-            tvRateValue.setText(String.format("%.1fx", setting != null ? setting.ttsSpeed : 1.0f));
-            tvPitchValue.setText(String.format("%.1fx", setting != null ? setting.ttsPitch : 1.0f));
+            // System drafts are steps: 0.5x plus progress/10.
+            seekRate.setProgress(systemRateDraft);
+            seekPitch.setProgress(systemPitchDraft);
+            tvRateValue.setText(String.format("%.1fx", 0.5f + systemRateDraft / 10.0f));
+            tvPitchValue.setText(String.format("%.1fx", 0.5f + systemPitchDraft / 10.0f));
         }
     }
 
@@ -224,6 +254,9 @@
                             }
                         }
                     }
+                    // The restored position is the stored engine; a later spinner change counts
+                    // as unsaved.
+                    initialEnginePos = selectedEngineIndex;
                 });
             }
 
@@ -242,8 +275,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (rbLexiang.isChecked()) {
+                    // Only user input changes a draft; programmatic setProgress calls and the
+                    // clamping done by setMax report fromUser as false.
+                    if (fromUser) lexiangSpeedDraft = progress;
                     tvRateValue.setText(progress + "%");
                 } else {
+                    if (fromUser) systemRateDraft = progress;
                     // Same mapping used when saving: progress 15 gives 0.5 + 1.5 = 2.0x.
                     float rate = 0.5f + progress / 10.0f;
                     tvRateValue.setText(String.format("%.1fx", rate));
@@ -257,8 +294,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (rbLexiang.isChecked()) {
+                    if (fromUser) lexiangPitchDraft = progress;
                     tvPitchValue.setText(progress + "%");
                 } else {
+                    if (fromUser) systemPitchDraft = progress;
                     float pitch = 0.5f + progress / 10.0f;
                     tvPitchValue.setText(String.format("%.1fx", pitch));
                 }
@@ -300,6 +339,13 @@
 
         // 加载引擎偏好
         SharedPreferences prefs = getSharedPreferences("reader_settings", MODE_PRIVATE);
+
+        // The drafts must be filled before a radio is checked below, because that check fires the
+        // group listener, which shows the drafts of the checked engine.
+        lexiangSpeedDraft = clampProgress(prefs.getInt("teldelin_speed", 50), 100);
+        lexiangPitchDraft = clampProgress(prefs.getInt("teldelin_pitch", 50), 100);
+        systemRateDraft = clampProgress(Math.round((setting.ttsSpeed - 0.5f) * 10), 30);
+        systemPitchDraft = clampProgress(Math.round((setting.ttsPitch - 0.5f) * 10), 30);
         // The engine choice is read from app-wide preferences, not from the document row, so it
         // applies to every document.
         boolean useTeldelin = prefs.getBoolean("use_teldelin_voice", false);
@@ -335,6 +381,9 @@
 
         // 加载滑块值
         loadSliderValues();
+
+        // Everything shown so far is the stored state; later differences are unsaved edits.
+        rememberInitialState();
     }
 
     private void setupSave() {
@@ -423,6 +472,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed or nothing could be saved anyway; otherwise
+     * asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (docId <= 0 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("设置已修改但尚未保存，离开后这些修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the controls with the state recorded after loading, limited to what saveAndFinish
+     * would write: the voice and percentages for Lexiang, the engine and steps for system TTS.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean useTeldelin = rbLexiang.isChecked();
+        if (useTeldelin != initialUseTeldelin
+                || rbWhole.isChecked() != initialWhole
+                || seekTimer.getProgress() != initialTimer) {
+            return true;
+        }
+        if (useTeldelin) {
+            return spinnerLexiangVoice.getSelectedItemPosition() != initialVoicePos
+                    || lexiangSpeedDraft != initialLexiangSpeed
+                    || lexiangPitchDraft != initialLexiangPitch;
+        }
+        // Until onEngineReady fills the spinner there is no engine choice to compare.
+        if (!engines.isEmpty() && spinnerEngine.getSelectedItemPosition() != initialEnginePos) {
+            return true;
+        }
+        return systemRateDraft != initialSystemRate || systemPitchDraft != initialSystemPitch;
+    }
+
+    private void rememberInitialState() {
+        initialUseTeldelin = rbLexiang.isChecked();
+        initialWhole = rbWhole.isChecked();
+        initialVoicePos = spinnerLexiangVoice.getSelectedItemPosition();
+        initialTimer = seekTimer.getProgress();
+        initialLexiangSpeed = lexiangSpeedDraft;
+        initialLexiangPitch = lexiangPitchDraft;
+        initialSystemRate = systemRateDraft;
+        initialSystemPitch = systemPitchDraft;
+    }
+
+    /** Keeps a draft within the slider range, so it equals the position the slider can show. */
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is created in onCreate, so it is released here when the screen closes.
